The controls that narrow the task list each spell out the same rule several times. The fan-count column writes its eight account levels out once as entries and again as a long chain of comparisons. Its selection handler clears the same three filters in both branches, the task-mode handler has two branches that give the same label, and the city label fallback exists twice. A change to any of these rules has to be made in several spots and can easily drift. State each rule once, with labels, entry ids, filter values and reloads exactly as they are today.

The fan-count column carries its knowledge of account levels in two places. When the entries are built, eight separate calls add "Lv0" to "Lv7" with ids 100 to 107. When one is chosen, a chain of eight comparisons turns the same eight texts back into "0" to "7" for titokGroupLevel. Nothing ties the two together. If a ninth level were added to the entries and forgotten in the chain, it would fall into the final else, which treats the entry id as an index into list, and list.get(108) would most likely throw.

So the cause is a missing shared definition. The labels are really an ordered sequence in which the position is the level: "Lv0" sits at 0, "Lv7" at 7. A single constant list holding them in that order can serve both directions. Building the column walks it and gives each entry the id 100 plus its position, and the handler asks it for the position of the chosen text. A new level then becomes one more element in one place.

I considered recognising a level by its id, since every level id is at least 100 and subtracting 100 would give the level. It is tempting, but it is not quite what the handler does now. The present test is on the text, so a screening item that happened to be titled "Lv3" is taken as level 3 even though its id is a small index. An id test would send that item's fan bounds instead, and it would also misread a screening list with more than a hundred items. Looking the text up keeps the current answer in both cases, and the existing comment saying that the listener goes by text, not ids, remains correct.

The same handler also sets minFansNumber, maxFansNumber and titokGroupLevel to null in both of its branches. The rule is simply that every choice starts from no fan filter, so I want it stated once, ahead of the branch. What is left in each branch is then only what differs: the placeholder label on one side, and the highlight, the chosen text and the filter value on the other. Both assignments to isSelectAnimal stay where they are, because dropping a field is a separate question from removing this repetition.

Take "Lv3" as an example. Today the handler clears the three fields, highlights the button, shows "Lv3", fails the first three comparisons and sets titokGroupLevel to "3", leaving both bounds null. With the shared list, the fields are cleared first, the button ends up highlighted with the same text, the lookup returns 3, and titokGroupLevel becomes "3" with both bounds still null. "Lv0" is the boundary worth care: its position is 0, so the check has to be greater than or equal to zero, not greater than zero.

Now take a screening item with id 1, whose bounds are, say, 1000 and 5000, under a title that is not a level label. Today all eight comparisons fail and the else copies the two bounds as "1000" and "5000". With the lookup, the position is -1, so the same else runs and gives the same strings, with the level left null. I fetch the item once into a local instead of calling list.get twice with the same id. If the id were ever out of range, that first fetch would still throw just as it does now. A null text also ends in the else either way, since the lookup finds no null among the labels.

The task-mode handler has a smaller version of the same problem. It compares the text with "全部任务" and, when they match, sets the button to "全部任务"; otherwise it sets the button to the entry's own text. When the comparison succeeds, the entry's text is that very string, so both branches show object.getText(). For "全部任务" the button reads "全部任务" and for "实探任务" it reads "实探任务", before and after. One unconditional setText says this plainly, and the real decision, the check for id -1 that follows, stands out as the only one.

The city label is the third control. During set-up the code reads select_city and shows either that value or "全国" when it is null or empty, and selectCity repeats the identical lookup, which a comment even admits. I move the lookup into a small private method called from both spots. An unset or empty preference gives "全国", and a stored "上海" gives "上海", in both paths as today. The comment about the repeated lookup would become false, so its useful half moves onto the new method.

Order matters a little in selectCity: it calls loadData(true) first and then refreshes the label. I keep that sequence. The label does not depend on the load as far as these lines go, but there is no reason to disturb it in a change meant to leave behaviour alone. In set-up, the call sits exactly where the inline lookup is now, just ahead of the list view being prepared.

I prefer a constant list and one helper over something more general, such as a shared listener class for both columns. The two handlers look alike in outline, but one derives a mode from an id and the other chooses between a level and a pair of bounds, so a common abstraction would need parameters for nearly everything. The only new dependency is java.util.Arrays from the standard library. The new members are private, and the injection entry point and the click handler that the generated binding calls are untouched, so nothing outside has to adapt.

If tests are written here, they should pin the mapping at both ends and the fall-through: "Lv0" gives "0", "Lv7" gives "7", and an ordinary screening item gives its two bounds with a null level. Going from a level to a screening item and back is worth a case too, since it proves that the clearing still precedes every choice. Another should check that the level entries keep ids 100 to 107 in order.

For the city, two cases are enough: an empty preference and a stored name, each tried at start-up and through the city event. For task mode, choosing "全部任务" after another entry should restore that label and clear the mode. All of these should hold equally for the present code, which is the point: the outcomes stay put and only the number of places that state them shrinks.

@@ -63,6 +63,7 @@
 import fj.dropdownmenu.lib.view.DropdownColumnView;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import javax.inject.Inject;
@@ -154,6 +155,11 @@
      * arrives.
      */
     List<DropdownItemObject> item3 = new ArrayList<>();
+    /**
+     * Account level labels in the fan-count column. The position of a label is the level sent as
+     * titokGroupLevel, so the order must not change.
+     */
+    private static final List<String> LEVEL_LABELS = Arrays.asList("Lv0", "Lv1", "Lv2", "Lv3", "Lv4", "Lv5", "Lv6", "Lv7");
     @Inject
     HomeListAdapter mAdapter;
     @Inject
@@ -257,11 +263,7 @@
             @Override
             public void onSingleChanged(DropdownItemObject object) {
                 btnTask.setShowSelectColor(false);
-                if ("全部任务".equals(object.getText())) {
-                    btnTask.setText("全部任务");
-                } else {
-                    btnTask.setText(object.getText());
-                }
+                btnTask.setText(object.getText());
                 if (object.getId() == -1) {
                     taskMode = null;
                 } else {
@@ -273,14 +275,7 @@
         }).setSingleRowList(item2, -1).setButton(btnTask).show();
         btnTask.setText("全部任务");
 
-        // The label falls back to the nationwide text when the select_city preference is null or
-        // empty; selectCity repeats this same lookup.
-        String mSelectCity = DataHelper.getStringSF(getActivityF(), "select_city");
-        if (!TextUtils.isEmpty(mSelectCity)) {
-            tvCity.setText(mSelectCity);
-        } else {
-            tvCity.setText("全国");
-        }
+        showSelectCity();
         // Inflates the empty-state view, configures the layout manager and adds the header before
         // the adapter is attached.
         initRecyclerView();
@@ -469,6 +464,14 @@
     @Subscriber(tag = "task_select_city")
     public void selectCity(Message message) {
         loadData(true);
+        showSelectCity();
+    }
+
+    /**
+     * Writes the city label from the select_city preference, falling back to the nationwide text
+     * when the preference is null or empty.
+     */
+    private void showSelectCity() {
         String mSelectCity = DataHelper.getStringSF(getActivityF(), "select_city");
         if (!TextUtils.isEmpty(mSelectCity)) {
             tvCity.setText(mSelectCity);
@@ -548,14 +551,9 @@
                 item3.add(new DropdownItemObject(index, list.get(index).getTitle(), list.get(index).getTitle()));
             }
             // The listener tells level entries apart by their text, not by these ids.
-            item3.add(new DropdownItemObject(100, "Lv0", "Lv0"));
-            item3.add(new DropdownItemObject(101, "Lv1", "Lv1"));
-            item3.add(new DropdownItemObject(102, "Lv2", "Lv2"));
-            item3.add(new DropdownItemObject(103, "Lv3", "Lv3"));
-            item3.add(new DropdownItemObject(104, "Lv4", "Lv4"));
-            item3.add(new DropdownItemObject(105, "Lv5", "Lv5"));
-            item3.add(new DropdownItemObject(106, "Lv6", "Lv6"));
-            item3.add(new DropdownItemObject(107, "Lv7", "Lv7"));
+            for (int level = 0; level < LEVEL_LABELS.size(); level++) {
+                item3.add(new DropdownItemObject(100 + level, LEVEL_LABELS.get(level), LEVEL_LABELS.get(level)));
+            }
             // Each choice first clears all three fan filters, so a fan range and a level never
             // apply together. For example, Lv3 gives titokGroupLevel "3" with both bounds null.
             // The screening entry with id 1 copies list.get(1)'s min and max as strings and leaves
@@ -563,39 +561,24 @@
             lvAnimal.setSingleRow(new DropdownI.SingleRow() {
                 @Override
                 public void onSingleChanged(DropdownItemObject object) {
+                    minFansNumber = null;
+                    maxFansNumber = null;
+                    titokGroupLevel = null;
                     btnAnimal.setShowSelectColor(false);
                     if ("全部".equals(object.getText())) {
                         btnAnimal.setText("粉丝数量");
-                        minFansNumber = null;
-                        maxFansNumber = null;
-                        titokGroupLevel = null;
                         isSelectAnimal = false;
                     } else {
                         isSelectAnimal = true;
-                        minFansNumber = null;
-                        maxFansNumber = null;
-                        titokGroupLevel = null;
                         btnAnimal.setShowSelectColor(true);
                         btnAnimal.setText(object.getText());
-                        if ("Lv0".equals(object.getText())) {
-                            titokGroupLevel = "0";
-                        } else if ("Lv1".equals(object.getText())) {
-                            titokGroupLevel = "1";
-                        } else if ("Lv2".equals(object.getText())) {
-                            titokGroupLevel = "2";
-                        } else if ("Lv3".equals(object.getText())) {
-                            titokGroupLevel = "3";
-                        } else if ("Lv4".equals(object.getText())) {
-                            titokGroupLevel = "4";
-                        } else if ("Lv5".equals(object.getText())) {
-                            titokGroupLevel = "5";
-                        } else if ("Lv6".equals(object.getText())) {
-                            titokGroupLevel = "6";
-                        } else if ("Lv7".equals(object.getText())) {
-                            titokGroupLevel = "7";
+                        int level = LEVEL_LABELS.indexOf(object.getText());
+                        if (level >= 0) {
+                            titokGroupLevel = level + "";
                         } else {
-                            minFansNumber = list.get(object.getId()).getMinFansNumber() + "";
-                            maxFansNumber = list.get(object.getId()).getMaxFansNumber() + "";
+                            ScreeningListEntity screening = list.get(object.getId());
+                            minFansNumber = screening.getMinFansNumber() + "";
+                            maxFansNumber = screening.getMaxFansNumber() + "";
                         }
                     }
                     loadData(true);
